The football-sling screen's views come in numbered sets of three: option cards, eyes, dizzy dinos, numbers and operators. The holder offers them only as separately named fields. Any code that works per slot must therefore spell out all three names. The screen builds its number and operator lists that way, and its test picks the dino for a tapped card through a chain of comparisons. That repetition is easy to get subtly wrong. The holder should let callers reach each set's view by slot number and find the slot of a given option card.

The holder is a flat bag of final fields filled once by its public constructor. Three fields are plain aliases: balloonLayout for balloonContainer, questionLayout for eqLay, and ball for ivBall. Fifteen of the remaining fields form five parallel sets of three. consOp1 to consOp3 are the option cards, ivEye1 to ivEye3 the eyes, lvDinoDizzy1 to lvDinoDizzy3 the dizzy dinos, and tvNum1 to tvNum3 and tvOp1 to tvOp3 the numbers and operators. Nothing in the class records that the fields ending in 1 belong together. That link exists only in the names.

Callers feel this. The screen adds tvNum1, tvNum2 and tvNum3 to numberViews one line at a time and does the same for the operators. Its test finds the dino for a card with a nested conditional. It compares the card against consOp1, then consOp2, and otherwise falls through to lvDinoDizzy3. That fall-through is a quiet hazard. Any view that is not one of the first two cards, including one that is no card at all, yields the third dino. Every new place that needs "the dino for this card" or "the number in slot two" will copy the same ladder.

What I want is indexed access on the holder itself. There will be one method per set, taking a slot number and returning that slot's view. A reverse lookup will take an option card and return its slot. With those, the test's ladder becomes dizzyDino(slotOf(right)), and a loop from 1 to SLOT_COUNT can replace the hand-written list building.

The code suggests one other route: public final arrays filled in the constructor next to the fields. I am not taking it. A final array field is still writable element by element, so any caller could replace a view in the set. Every field here, by contrast, is final and points at one view for good. Methods with a switch add no state, keep the named fields as the only storage, and cannot disagree with them. The existing aliases stay exactly as they are, and so do the constructor and its parameter order. Every line that reads binding.tvNum1 or b.consOp2 keeps working untouched.

Slots are numbered from 1, not 0. The field names end in 1, 2 and 3, and a caller who reads number(2) should land on tvNum2 without translating. A public SLOT_COUNT of 3 gives loops their bound and the error message its limit. Any slot outside 1 to 3 throws IndexOutOfBoundsException, built by one private helper so that all five accessors report it the same way. For example, number(2) returns tvNum2 and option(3) returns consOp3. number(0) or operator(4) throws with the text "slot 0 is not between 1 and 3" or "slot 4 is not between 1 and 3".

slotOf takes a View, so I need the android.view.View import. It compares by identity against consOp1, consOp2 and consOp3, in that order, and returns 1, 2 or 3. For anything else it returns 0. I prefer 0 to throwing there. Asking "is this one of the option cards?" is a reasonable question to put to a click handler's view. And 0 is exactly the slot the accessors reject, so chaining dizzyDino(slotOf(view)) on a stray view fails loudly instead of quietly returning the third dino as the current ladder does. Take a tapped view that is the balloon container. The present conditional hands back lvDinoDizzy3. The new chain throws, with "slot 0 is not between 1 and 3". For a tap on consOp2, both give lvDinoDizzy2.

The ordering warning in the constructor's comment still holds. If two same-typed arguments are swapped, each slot accessor faithfully returns the swapped view, because the accessors only read the fields. I leave that comment alone. The top-of-file description and the class comment do need a sentence each to mention slot access and the reverse lookup. Otherwise they would keep describing the sets as reachable only by name.

A test should check several things. For each of the five sets and each slot from 1 to 3, the accessor returns the same instance as the matching named field. Slots 0 and 4 throw IndexOutOfBoundsException. slotOf maps each option card to its own number. slotOf returns 0 for a view from another set, such as ivBall or tvNum1. The existing assertions on disableView, ivBall and the dino visibilities are untouched, since no field changes value.

@@ -3,10 +3,12 @@
  * public constructor. Three fields are second names for views already held: balloonLayout is
  * balloonContainer, questionLayout is eqLay and ball is ivBall, so a change made through either
  * name reaches the same view. The option groups, eyes, dizzy dinos, numbers and operators each
- * come in numbered sets of three.
+ * come in numbered sets of three, which can also be reached by slot number from 1 to 3, and an
+ * option card can be mapped back to its slot.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * The views of the football-sling screen (activity_math_pecabo.xml), built by the screen from the
  * views it looks up. The listeners read the ball, the question and the balloons as ball,
- * questionLayout and balloonLayout.
+ * questionLayout and balloonLayout. Code that works per slot can use option, eye, dizzyDino,
+ * number and operator with a slot from 1 to SLOT_COUNT, and slotOf to find an option card's slot.
  */
 public final class ActivityMathPecaboBinding {
   public final ConstraintLayout root;
@@ -46,6 +49,12 @@
   public final TextView tvOp1;
   public final TextView tvOp2;
   public final TextView tvOp3;
+
+  /**
+   * Number of slots in each numbered set; slots run from 1 to SLOT_COUNT, matching the 1, 2 and 3
+   * at the end of the field names.
+   */
+  public static final int SLOT_COUNT = 3;
 
   /**
    * Arguments are stored as given with no checks, and since many share a type, passing two in the
@@ -85,4 +94,69 @@
     this.tvOp2 = tvOp2;
     this.tvOp3 = tvOp3;
   }
+
+  /** Returns consOp1, consOp2 or consOp3 for slot 1, 2 or 3. */
+  public ConstraintLayout option(int slot) {
+    switch (slot) {
+      case 1: return consOp1;
+      case 2: return consOp2;
+      case 3: return consOp3;
+      default: throw badSlot(slot);
+    }
+  }
+
+  /** Returns ivEye1, ivEye2 or ivEye3 for slot 1, 2 or 3. */
+  public ImageView eye(int slot) {
+    switch (slot) {
+      case 1: return ivEye1;
+      case 2: return ivEye2;
+      case 3: return ivEye3;
+      default: throw badSlot(slot);
+    }
+  }
+
+  /** Returns lvDinoDizzy1, lvDinoDizzy2 or lvDinoDizzy3 for slot 1, 2 or 3. */
+  public LottieAnimationView dizzyDino(int slot) {
+    switch (slot) {
+      case 1: return lvDinoDizzy1;
+      case 2: return lvDinoDizzy2;
+      case 3: return lvDinoDizzy3;
+      default: throw badSlot(slot);
+    }
+  }
+
+  /** Returns tvNum1, tvNum2 or tvNum3 for slot 1, 2 or 3. */
+  public TextView number(int slot) {
+    switch (slot) {
+      case 1: return tvNum1;
+      case 2: return tvNum2;
+      case 3: return tvNum3;
+      default: throw badSlot(slot);
+    }
+  }
+
+  /** Returns tvOp1, tvOp2 or tvOp3 for slot 1, 2 or 3. */
+  public TextView operator(int slot) {
+    switch (slot) {
+      case 1: return tvOp1;
+      case 2: return tvOp2;
+      case 3: return tvOp3;
+      default: throw badSlot(slot);
+    }
+  }
+
+  /**
+   * Returns 1, 2 or 3 when the view is consOp1, consOp2 or consOp3, compared by identity, and 0
+   * for any other view; 0 is rejected by the slot accessors above.
+   */
+  public int slotOf(View option) {
+    if (option == consOp1) return 1;
+    if (option == consOp2) return 2;
+    if (option == consOp3) return 3;
+    return 0;
+  }
+
+  private static IndexOutOfBoundsException badSlot(int slot) {
+    return new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+  }
 }
